CheckableTextView keeps its checked state to itself. It swaps its own drawable and text color, but a state list background never sees the view as checked, accessibility services are never told that it is checkable or checked, and the state falls back to the layout's value when the screen is recreated. Make it behave like the platform's own checkable widgets on all three points: selectors follow the checked state, accessibility services can report it and learn when it changes, and it survives recreation for views that have an id. The drawable and text color swapping should stay as it is.

The view implements Checkable, but it treats that as a private matter. setChecked stores the flag and picks a drawable and a text color from it, and toggle goes through setChecked. Nothing in that path tells the framework anything. Checkable itself is only an interface with three methods; the framework does not derive drawable state, accessibility information or saved state from it, so each widget that implements it has to supply those itself.

The consequences are easy to follow with one view. Say ctvChecked is false and the user's tap leads to toggle. The flag becomes true and the checked color is applied, yet getDrawableState has no android.R.attr.state_checked in it, so a selector background with a state_checked item keeps drawing its unchecked item. An accessibility node for the same view says it is neither checkable nor checked. If the activity is then recreated, inflation starts again from the layout and isChecked returns false. With the new code the same toggle puts state_checked into the drawable state, the node reports checkable and checked as true, and isChecked returns true after the restore.

Another route would be to extend the platform's CheckedTextView or its AppCompat counterpart, which already handle some of this. I reject it because the class extends AppCompatTextView, and changing the superclass would bring in a check mark drawable with its own attributes and padding alongside the left drawable this widget manages. Callers that treat the view as an AppCompatTextView could also be affected. Overriding the few hooks View and TextView already offer keeps the type and the visuals intact.

For the drawable state I override onCreateDrawableState in the usual way: ask the superclass for one extra slot and merge the checked attribute into it when the flag is set. setChecked then calls refreshDrawableState, because the framework caches the array and would otherwise keep serving the old one. I put the refresh after setTextColor, so by the time drawables react, the flag and the text color already agree.

There is a timing trap here. The superclass constructor can ask for the drawable state before this class has read its XML attributes, and at that moment the flag has its default of false. The method only reads the boolean and a static array, so an early call is harmless, but the result may be stale for a view declared as checked. The class comment says onFinishInflate first applies the XML state, and it does so through setChecked, so the refresh there corrects it. For this reason the refresh has to run on every setChecked call, and not only when the value differs.

The second trap is duplicateParentState. With that flag set and a View as parent, View returns the result of the parent's own onCreateDrawableState, called with the extra space it was asked for. Merging into that array would add this view's checked attribute to a state that is meant to mirror the parent's. A label inside a clickable row is a natural place for that flag, so I skip the merge when isDuplicateParentStateEnabled is true. Such a view keeps showing exactly the parent's state, which is what the flag asks for, while its accessibility information and saved state still carry its own flag.

For accessibility, two overrides cover what a service reads: the event gets the checked value, and the node gets both checkable and checked. A service may also hold on to a node it has already fetched, so setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes. I compare against the old flag before overwriting it. Otherwise the first application after inflation, or a repeated setChecked(true), would announce a change that did not happen. When accessibility is off, sendAccessibilityEvent does nothing of note, so no extra guard is needed.

For saved state I wrap the superclass state and the flag in a Bundle. A dedicated BaseSavedState subclass with a CREATOR would work too, but it is a good deal of ceremony for one boolean, and the class is final, so no subclass has to layer its own state on top. Whatever TextView saves, such as frozen text, travels inside the Bundle and is handed back to super. A state object that is not a Bundle goes straight to super, so the view does not choke on one it did not write.

Restoring goes through setChecked and not a bare assignment, so the drawable, color and drawable state all follow the restored value. The usual framework rules apply: a view without an id is not saved, and views in one hierarchy that share an id also share a saved entry. A screen that sets the flag while it is being created will see the restored value win afterwards, just as with a CheckBox. Whether any screen depends on the old reset still has to be checked, but the request asks for the state to survive.

Tests should pin the drawable state first: after setChecked(true) the array contains state_checked, after setChecked(false) it does not, and a view with duplicateParentState enabled under a parent can be checked without an exception and without altering the parent's array. A node and an event initialised from the view should report its flag, with the node always checkable.

For persistence, a test should save a checked view, restore into a fresh one whose flag is false, and expect isChecked to be true and the current text color to be the checked one. The reverse matters just as much: a view declared checked in the layout, unchecked by the user and then restored must come back unchecked. One more test should confirm that setting the same value twice sends a single content change event.

@@ -1,21 +1,32 @@
 /*
  * A text view that implements Checkable by swapping its left compound drawable and text color with
  * the checked state. The constructor only stores the XML state, which onFinishInflate first
- * applies; after that, setChecked and toggle apply changes at once.
+ * applies; after that, setChecked and toggle apply changes at once. The checked state is also part
+ * of the drawable state, the accessibility information and the saved instance state.
  */
 package com.qualerel.go.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.qualerel.go.R;
 
 public final class CheckableTextView extends AppCompatTextView
         implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean checked = false;
 
@@ -77,6 +88,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         // Resource id 0 means no drawable, so a missing drawable attribute clears the left
@@ -88,6 +100,14 @@
         setTextColor(
                 checked ? checkedColor : uncheckedColor
         );
+
+        refreshDrawableState();
+
+        if (changed) {
+            sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            );
+        }
     }
 
     /**
@@ -105,4 +125,51 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(
+                extraSpace + CHECKED_STATE_SET.length
+        );
+
+        // With duplicateParentState the array belongs to the parent and has no extra space.
+        if (checked && !isDuplicateParentStateEnabled()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
